The voice-record toggle on the content composer gets out of step with what is on screen. Tapping the text field, the face button, the camera or the album hides the voice panel but leaves its toggle state as it was. The next tap on the record button then only resets that state, and the user has to tap again to see the panel. At the clip limit, taps alternate between a toast and doing nothing. Every control should leave the voice and face panels, their flags and the face button icon agreeing, so one tap always does what it shows.

The click listener switches the composer between the keyboard, the face panel and the voice-record panel. Two flags on the entry carry that state. faceShown says whether the face panel is open. inputEnabled is true while the voice panel is closed and false while it is open. The header comment already says these flags must stay in step with panel visibility and with the face button drawable. Today each case writes the visibility, the flag and the drawable by hand, and several cases do only half of it.

The face flag is handled fairly well. The text-field case and the record case both set faceShown to false, hide facePanel and restore app_face_btn_pink. The face case toggles all three together. The voice flag is not. The text-field case, the camera and album cases and the face case all call voiceBackground.setVisibility(View.GONE), and none of them touches inputEnabled. If the voice panel was open, inputEnabled is still false after any of those taps, even though the panel is gone.

That breaks the record button. Suppose recordCount is 1, below the limit. The first record tap hides the keyboard, shows voiceBackground and sets inputEnabled to false. The user then taps the face button. The voice panel hides, the face panel opens, and inputEnabled stays false. Now the user taps record again. The code takes the else branch: it sets voiceBackground to GONE, which it already is, and sets inputEnabled to true. It also closes the face panel, so the screen changes, but no voice panel appears. Only a third tap opens it. The same stale flag follows a camera or album pick, or a tap in the text field.

The limit case has its own wrinkle, and the comment in the record case spells it out. When recordCount is at least AppConfig.type, the tap shows the toast and still clears inputEnabled, although nothing opened. With a limit of 3 and recordCount 3, the first tap shows the toast, the second does nothing visible and sets the flag back, and the third shows the toast again. That follows only from treating the flag as a blind toggle rather than as a record of whether the panel is open. Once the flag means "the voice panel is closed", a refused open should leave it true, and every tap at the limit should show the toast.

I want each state change to happen in one place, so I will add four small private methods to the listener: openVoicePanel, closeVoicePanel, openFacePanel and closeFacePanel. Each sets the visibility and the matching flag, and for the face panel also the button drawable, as one unit. openVoicePanel takes the clicked View, because the record case hides the soft input with v.getWindowToken(). openFacePanel keeps using contentInput's window token, as the face case does now. The show-keyboard call stays in the cases, not in the close methods. Camera and album currently leave the keyboard alone, and the record case closes the face panel without showing the keyboard, so folding showSoftInput into the close methods would change what they do.

I could instead add inputEnabled = true after each bare setVisibility(View.GONE). That is the smallest fix, but it keeps the scattered pattern that caused the drift, and the next control added to this listener would likely repeat the slip. The header comment states an invariant, and the helpers make it hold by construction. The record case cannot be fixed by a one-line patch anyway, because its branch logic has to change for the limit case.

With the helpers, the text-field case becomes closeVoicePanel, closeFacePanel, then showSoftInput. Camera and album call takePhoto or pickFromAlbum, then closeVoicePanel. Their comment should now say that the voice toggle is reset too, while the face panel and keyboard are still left alone. The record case calls closeFacePanel first, as now. If inputEnabled is true, it either shows the toast and leaves the flag true, or calls openVoicePanel. If inputEnabled is false, it calls closeVoicePanel. Its comment has to be rewritten, since the current one describes the alternating behaviour that goes away. The face case calls closeVoicePanel, then openFacePanel or closeFacePanel depending on faceShown, and after closing it still shows the soft input. The header comment gains a sentence pointing at the helpers.

Under the new code, the earlier sequence works out as follows. The first record tap opens the voice panel and sets inputEnabled to false. The face tap runs closeVoicePanel, so the panel hides and inputEnabled becomes true, and the face panel opens. The next record tap closes the face panel and, because inputEnabled is true and 1 is below the limit, opens the voice panel straight away. At the limit, with AppConfig.type 3 and recordCount 3, every record tap shows the toast and inputEnabled stays true throughout.

Some details stay as they are. The order of calls inside the face close branch shifts slightly: the drawable and the flag are now set before showSoftInput. All of these run on the UI thread in one click, so the user sees no difference. The back, submit and ll_content cases are untouched. The flags are fields on the entry, and their starting values are probably inputEnabled true and faceShown false. That still has to be checked, because the helpers assume inputEnabled starts as true when the voice panel starts hidden.

A test should drive the listener with stub views and pin down several things. Record, then face, then record must leave voiceBackground VISIBLE. Record, then camera, then record must do the same. At the limit, two record taps in a row must both show the toast and leave inputEnabled true. After any click, faceShown must match facePanel's visibility, and inputEnabled must match voiceBackground being GONE.

@@ -2,7 +2,8 @@
  * Routes clicks on the content composer's controls to ContentEntry: back, submit, camera and album
  * pick, and switching between the keyboard, the face panel and the voice-record panel. These
  * switches share the flags faceShown and inputEnabled on the entry, and these must stay in step
- * with the panel visibility and the face button drawable that each branch sets.
+ * with the panel visibility and the face button drawable that each branch sets. The open and close
+ * helpers at the end of this class change a panel, its flag and the face drawable together.
  */
 package com.ralvano.lago.app.ui;
 
@@ -31,66 +32,77 @@
             // Tapping the text field closes both the voice and face panels and resets the face
             // toggle, so that only the keyboard shows.
             case R.id.et_persona_center_paren_auto:
-                entry.faceShown = false;
-                entry.voiceBackground.setVisibility(View.GONE);
-                entry.facePanel.setVisibility(View.GONE);
-                entry.faceButton.setBackgroundDrawable(entry.getResources().getDrawable(R.drawable.app_face_btn_pink));
+                closeVoicePanel();
+                closeFacePanel();
                 entry.inputMethodManager.showSoftInput(entry.contentInput, 0);
                 break;
             case R.id.ll_content:
                 entry.contentInput.setFocusable(true);
                 entry.inputMethodManager.showSoftInput(entry.contentInput, 0);
                 break;
-            // Camera and album start the picture flow and hide the voice panel only; the face
-            // panel and keyboard are left as they are.
+            // Camera and album start the picture flow and close the voice panel, resetting its
+            // toggle; the face panel and keyboard are left as they are.
             case R.id.iv_family_mood_describe_by_camra:
                 entry.takePhoto();
-                entry.voiceBackground.setVisibility(View.GONE);
+                closeVoicePanel();
                 break;
             case R.id.iv_family_mood_describe_by_map_epot:
                 entry.pickFromAlbum();
-                entry.voiceBackground.setVisibility(View.GONE);
+                closeVoicePanel();
                 break;
             case R.id.iv_family_mood_describe_by_record:
-                entry.facePanel.setVisibility(View.GONE);
-                entry.faceShown = false;
-                entry.faceButton.setBackgroundDrawable(entry.getResources().getDrawable(R.drawable.app_face_btn_pink));
-                // inputEnabled toggles the voice panel. One tap shows the panel, or only a toast
-                // at the clip limit AppConfig.type, and clears the flag; the next tap hides the
-                // panel and sets the flag again. With a limit of 3 and recordCount 3, the first
-                // tap shows the toast and the second just restores input.
+                closeFacePanel();
+                // inputEnabled is true while the voice panel is closed. A tap on a closed panel
+                // opens it, unless the clip limit AppConfig.type is reached: then only a toast
+                // shows and the flag stays set, so every further tap shows the toast again. A tap
+                // on an open panel closes it.
                 if (entry.inputEnabled) {
                     if (entry.recordCount >= AppConfig.type) {
                         entry.showShortToast(entry.getString(R.string.family_center_family_mood_describe_record_not_more, AppConfig.type + ""));
                     } else {
-                        entry.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        entry.voiceBackground.setVisibility(View.VISIBLE);
+                        openVoicePanel(v);
                     }
-                    entry.inputEnabled = false;
                 } else {
-                    entry.voiceBackground.setVisibility(View.GONE);
-                    entry.inputEnabled = true;
+                    closeVoicePanel();
                 }
 
                 break;
             case R.id.iv_family_mood_describe_by_face:
-                entry.voiceBackground.setVisibility(View.GONE);
+                closeVoicePanel();
                 // faceShown and the button drawable change together: the input icon while the face
                 // panel is open, the face icon while it is closed.
                 if (!entry.faceShown) {
-                    entry.inputMethodManager.hideSoftInputFromWindow(entry.contentInput.getWindowToken(), 0);
-                    entry.faceButton.setBackgroundDrawable(entry.getResources().getDrawable(R.drawable.app_input_btn_pink));
-                    entry.facePanel.setVisibility(View.VISIBLE);
-                    entry.faceShown = true;
-
+                    openFacePanel();
                 } else {
-                    entry.facePanel.setVisibility(View.GONE);
+                    closeFacePanel();
                     // 弹出输入法
                     entry.inputMethodManager.showSoftInput(entry.contentInput, 0);
-                    entry.faceButton.setBackgroundDrawable(entry.getResources().getDrawable(R.drawable.app_face_btn_pink));
-                    entry.faceShown = false;
                 }
                 break;
         }
     }
+
+    private void openVoicePanel(View v) {
+        entry.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        entry.voiceBackground.setVisibility(View.VISIBLE);
+        entry.inputEnabled = false;
+    }
+
+    private void closeVoicePanel() {
+        entry.voiceBackground.setVisibility(View.GONE);
+        entry.inputEnabled = true;
+    }
+
+    private void openFacePanel() {
+        entry.inputMethodManager.hideSoftInputFromWindow(entry.contentInput.getWindowToken(), 0);
+        entry.faceButton.setBackgroundDrawable(entry.getResources().getDrawable(R.drawable.app_input_btn_pink));
+        entry.facePanel.setVisibility(View.VISIBLE);
+        entry.faceShown = true;
+    }
+
+    private void closeFacePanel() {
+        entry.facePanel.setVisibility(View.GONE);
+        entry.faceButton.setBackgroundDrawable(entry.getResources().getDrawable(R.drawable.app_face_btn_pink));
+        entry.faceShown = false;
+    }
 }
